The start-up test checks that every ObjectHolder field holds the registered instance, and that the number of holders of each type matches the expected totals. Counts alone can hide mistakes. Two holders could name the same entry while another galvatix block, item or entity has no holder at all, and the totals would still match. A holder could also point at a name outside the mod without the test noticing. The test should require that each galvatix entry, apart from block items, is held by exactly one holder, and should report any name that is held twice.

Today the holder part of the first test walks every ObjectHolder annotation from Forge's scan data. For each one it resolves the field, builds a ResourceLocation from the annotation's "value", and looks the name up in the registry for the field's declared type. It then asserts that the looked-up value is non-null and is the same instance as the field's content. Finally it tallies one per field type in the `holders` map and compares that tally with Block 9, Item 69 and EntityType 2.

That final comparison covers how many holders there are, not which entries they cover. Suppose two Item fields both carry the name of one item, say galvatix:kubek, and some other galvatix item is left without any holder. Both duplicate fields hold the registered kubek instance, so assertNotNull and assertSame pass. The tally for Item is still 69, so the map equality passes too. The loop never notices that one registered item has no field pointing at it, and code that reads that missing holder would get null at run time.

The same blind spot lets a holder name an entry in another namespace. An Item holder on a vanilla name still resolves to a non-null registered item and is filled with it, so it passes. If a galvatix item lacks a holder at the same time, the count stays at 69. The registry counts checked earlier, 9 blocks, 78 items and 2 entities, only count keys in the galvatix namespace. They say nothing about which keys the holders reach.

What I want is a check on the set of names, not just their number. For each declared field type I will keep a set of ResourceLocations seen so far. Adding a name that is already present returns false from Set.add, and I will assert on that with a message naming the duplicate. This gives a precise failure ("held twice: galvatix:kubek") instead of a later, vaguer set mismatch.

After the loop, the collected sets must equal the galvatix keys of each registry. For blocks and entities that is simply every key in the galvatix namespace. For items it is the galvatix item keys minus the galvatix block keys, because block items have no holders of their own. The existing comment above the count check already says so: 78 items less 9 block items. The block loop further down already asserts that each block's item is registered under the block's own name. So subtracting the block names from the item names gives exactly the 69 item names that need holders.

To build those sets I need the keys themselves, not just their count. The existing `galvatixKeys` helper returns a long from `count()`. I will leave it as it is, since the registry count assertions read well with it. Next to it I will add a small sibling that collects the same filtered stream into a Set<ResourceLocation>. Rewriting `galvatixKeys` on top of the new helper would save a line but would touch a working method for no gain.

I considered keying the new sets by registry instead of by field type. But the existing `holders` tally and the `registries` lookup are both keyed by `field.getType()`, so keying by class keeps the two maps parallel. It also lets the final comparison be a single Map.of equality, written like the existing count check. A holder whose field type is not one of the three classes still fails where it already does, with the NullPointerException that the lookup comment describes. The new code runs after that lookup, so it never sees such a field.

I keep the count comparison rather than replacing it with the set comparison. The counts fail fast with an easily read difference, such as Item 68 against 69. The set comparison then says which names are wrong. Nothing existing is loosened. The assertNotNull and assertSame checks and the block-item loop stay as they are, and the new assertions only add failure cases.

Take an example. With today's registrations, every one of the 80 holders names a distinct galvatix entry. Each add returns true, and the three sets hold 9, 69 and 2 names, equal to the expected sets, so the test passes as before. Now take the broken case above: the second galvatix:kubek holder makes the add return false, and the test fails with "held twice: galvatix:kubek". Under the present lines it passes.

A second example is a single Item holder renamed to a vanilla name while its galvatix item loses its holder. No name is held twice, and the count remains 69. But the Item set now contains the vanilla name and lacks the galvatix one, so the final equality fails and JUnit prints both sets. That shows the stray and the missing name side by side.

One edge case is the namespace of the annotation value. A value written without a namespace would parse into the default namespace and could never match a galvatix key. The set comparison would flag it, which is the behaviour I want. Another is a type with no holders at all. computeIfAbsent only creates a set when a holder of that type exists, so such a type would be missing from the map and the equality would fail. That is correct, since each of the three expected sets is non-empty.

Besides the new map, the added assertion inside the loop, the helper and the final comparison, the imports need HashSet and Set. The header comment should say that each galvatix entry other than a block item has exactly one holder. The comment above the count check should be extended, because it now introduces both the counts and the name sets. The second test, for the tabs, is untouched.

@@ -2,7 +2,8 @@
  * Loads the mods once, then checks the start-up results against Forge's annotation scan data and
  * the registries. The first test requires one built element for each class tagged ModElement.Tag,
  * sorted by sortid. It also requires fixed galvatix counts in each registry, and every
- * ObjectHolder field filled with the registered object. The second test reads every creative tab's
+ * ObjectHolder field filled with the registered object. Each galvatix entry other than a block
+ * item must be named by exactly one holder. The second test reads every creative tab's
  * label and icon.
  */
 package galvatix;
@@ -14,8 +15,10 @@
 
 import java.lang.annotation.ElementType;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +61,10 @@
 		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("galvatix")).count();
 	}
 
+	private static Set<ResourceLocation> galvatixKeySet(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("galvatix")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void startUpBuildsEachElementOnceInSortOrderAndFillsEveryHolder() throws Exception {
 		GalvatixMod mod = ModList.get().<GalvatixMod>getModObjectById("galvatix").orElseThrow();
@@ -79,6 +86,9 @@
 		// any other type, finds no registry, and the lookup below throws NullPointerException.
 		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(Block.class, ForgeRegistries.BLOCKS, Item.class, ForgeRegistries.ITEMS, EntityType.class, ForgeRegistries.ENTITIES);
 		Map<Class<?>, Integer> holders = new HashMap<>();
+		// The names each field type's holders point at. A name may be held only once, so two
+		// holders on one entry fail here even when the counts below still match.
+		Map<Class<?>, Set<ResourceLocation>> heldNames = new HashMap<>();
 		for (ModFileScanData.AnnotationData holder : annotations(ObjectHolder.class)) {
 			assertEquals(ElementType.FIELD, holder.getTargetType());
 			// Class.forName initialises the holder's class. field.get(null) below needs a static
@@ -91,9 +101,17 @@
 			// in the registry.
 			assertSame(value, field.get(null), name.toString());
 			holders.merge(field.getType(), 1, Integer::sum);
+			assertTrue(heldNames.computeIfAbsent(field.getType(), type -> new HashSet<>()).add(name), "held twice: " + name);
 		}
-		// Block items have no holders of their own: 78 items less 9 block items.
+		// Block items have no holders of their own: 78 items less 9 block items. The counts
+		// alone would pass if one entry were held twice and another not at all, so the names
+		// must also be exactly the galvatix keys, block items aside.
 		assertEquals(Map.of(Block.class, 9, Item.class, 69, EntityType.class, 2), holders);
+		Set<ResourceLocation> blockNames = galvatixKeySet(ForgeRegistries.BLOCKS);
+		// Block items are registered under their block's name, as the loop below checks.
+		Set<ResourceLocation> itemNames = new HashSet<>(galvatixKeySet(ForgeRegistries.ITEMS));
+		itemNames.removeAll(blockNames);
+		assertEquals(Map.of(Block.class, blockNames, Item.class, itemNames, EntityType.class, galvatixKeySet(ForgeRegistries.ENTITIES)), heldNames);
 
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!block.getRegistryName().getNamespace().equals("galvatix"))
